The share dialog's tap handling ties each platform to a fixed item position: 1 is always Moments, 2 Weibo, 3 QQ, and anything else WeChat. The tracked operation type is derived from the same position. A dialog that offers fewer platforms, or lists them in another order, would therefore share to the wrong place and record the wrong type. Let a dialog state which platforms its items stand for, in order, with the share and the tracked type both following the platform. Dialogs that state nothing must behave exactly as they do today.

The position that arrives in `onItemClick` does two jobs at once. It selects a case in the switch, which decides the platform and how the link is attached, and it is added to 90001 to give the operation type of the tracking event. Both uses assume the same unwritten list: WeChat at 0, Moments at 1, Weibo at 2, QQ at 3. The list exists only as case numbers and as an offset, so nothing outside the handler can say that its items are arranged differently.

That is fine for a dialog with precisely those four items in that order. It breaks as soon as one is left out. Take a dialog that offers only WeChat and QQ. A tap on its second item arrives as position 1, which the present switch sends to `WechatMoments` with the link in `setUrl`, and the event gets type 90002. The user wanted QQ, which needs the link in `setTitleUrl` and would be counted as 90004. The share and the statistics are both wrong, and they agree with each other, so the tracking data would not give the mistake away.

The root of it is that the platform has no representation of its own here. I want a small enum, `Target`, whose constants carry the ShareSDK platform name and the operation type. The four values are the ones the offset produces today: 90001, 90002, 90003 and 90004. Writing them next to the platform makes it clear that the number belongs to the platform and not to a row, which matters because whatever reads the events probably relies on those numbers.

The handler then holds an array of targets, one per item, in item order. A second constructor takes that list after the dialog, while the existing one-argument constructor delegates with WeChat, Moments, Weibo and QQ. The share dialog creates its handler with only itself as the argument, so that call still compiles and gets the familiar order. Java prefers the non-varargs constructor when just the dialog is passed, so the two cannot be confused.

I considered a lighter route, accepting an array of platform name strings. It would fix the lookup, but the operation type would need a second mapping from name to number, and the branches for Weibo and QQ would have to compare strings. Another route is to let the dialog translate its own positions into the old numbers before they reach the handler. That keeps the magic numbers alive and spreads them to a second class. The enum puts name and type in one place and lets the switch read by platform.

With the enum in place the switch gets shorter. The lookup `ShareSDK.getPlatform` happens once, from the target's name, and the cases deal only with the parameters that really differ. Weibo replaces the text with the title and uses `setUrl`, QQ uses `setTitleUrl`, and the default covers WeChat and Moments, whose cases are already identical apart from the platform name. The existing comment on which platform takes the link through which setter stays true. One naming detail: a constant called plain `QQ` would hide the imported class inside the enum and `QQ.NAME` would no longer resolve to it, so I call the constant `TENCENT_QQ`.

Positions outside the list need care. Today anything that is not 1, 2 or 3 goes to WeChat, and the type is still 90001 plus the position, so position 4 shares to WeChat with type 90005 and position -1 gives 90000. Whether the adapter ever sends such values still has to be checked, but I have no reason to alter the result. `targetAt` therefore falls back to WeChat, and `opTypeAt` falls back to the plain offset. With the standard list, that reproduces the present numbers for every position.

The same fallback has a rough edge for a short list. If a dialog names two targets but shows four items, position 3 would share to WeChat and record 90004, the QQ type. I accept that, because the contract is one target per item and the list is then simply wrong. Throwing from a tap handler would be a harsher answer than the lenient one this class gives now, and inventing another number would put an unknown type into the tracking data.

For the two-item dialog, the new lines resolve position 1 to `TENCENT_QQ`, so the event carries 90004, the platform is looked up under `QQ.NAME` and the link goes through `setTitleUrl`. For the standard dialog, position 2 resolves to `WEIBO`: type 90003, the title as text, the link through `setUrl`. That is the same outcome the case for 2 and the offset give at present.

The constructor copies the array it receives, since a caller could pass an array it later reuses, and a mapping that shifts while the dialog is open would be confusing. The comments need attention too. The class header states the fixed position mapping and the note above the operation type describes the offset as the rule. Both become only partly true, so they should describe the target list and mention the standard order as the default.

A test should first pin the compatible path: with the one-argument constructor, positions 0 to 3 give types 90001 to 90004 and the platforms in the order above, and position 4 still gives WeChat with 90005. Then it should build a handler with WeChat and QQ only and check that position 1 yields QQ, type 90004 and a title link instead of a plain one. A reordered list, say Weibo first, is worth a case as well, because position 0 should then record 90003 and use the title as text.

@@ -2,8 +2,9 @@
  * Handles a tap on one platform entry of the share dialog. It records a tracking event, reports
  * the share to the server in the background, builds share parameters from the dialog's news item
  * and passes them to ShareSDK for the chosen platform, then closes the dialog. The item position
- * picks both the platform (1 moments, 2 Weibo, 3 QQ, anything else WeChat) and the tracked
- * operation type. Nothing at all happens when the dialog holds no news item.
+ * picks an entry of the target list, which gives both the platform and the tracked operation
+ * type. The list is WeChat, moments, Weibo, QQ unless the dialog passes its own; a position outside
+ * it shares to WeChat. Nothing at all happens when the dialog holds no news item.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
@@ -24,7 +25,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 final class ShareItemClickHandler implements BaseHeaderFooterAdapter.OnItemClickListener {
+  // A platform that an item can stand for, with the operation type tracked for it.
+  enum Target {
+    WECHAT(Wechat.NAME, 90001),
+    MOMENTS(WechatMoments.NAME, 90002),
+    WEIBO(SinaWeibo.NAME, 90003),
+    TENCENT_QQ(QQ.NAME, 90004);
+
+    private final String platformName;
+    private final int opType;
+
+    Target(String platformName, int opType) {
+      this.platformName = platformName;
+      this.opType = opType;
+    }
+  }
+
   private final ShareDialog shareDialog;
+  // One target per item, in item order.
+  private final Target[] targets;
 
   @Override
   public final void onItemClick(int position) {
@@ -34,9 +53,9 @@
       // Event time is stored in whole seconds since the epoch.
       event.setLocalTime(System.currentTimeMillis() / 1000);
       event.setOpTarget(String.valueOf(id));
-      // The operation type is offset by the position, e.g. position 2 gives 90003 and position 0
-      // gives 90001.
-      event.setOpType(90001 + position);
+      // The operation type belongs to the platform, not to the row, e.g. Weibo gives 90003 wherever
+      // the dialog lists it.
+      event.setOpType(opTypeAt(position));
       // Both branches record the place; only shareType 1 also records the dialog's own position as
       // a secondary target.
       if (shareDialog.shareType == 1) {
@@ -67,25 +86,20 @@
       // The app name is the default text; the Weibo branch replaces it with the title.
       params.setText(shareDialog.getContext().getString(R.string.app_name));
       params.setShareType(4);
-      Platform platformShare;
+      Target target = targetAt(position);
+      Platform platformShare = ShareSDK.getPlatform(target.platformName);
       // Weibo and both WeChat targets take the link through setUrl, while QQ takes it through
       // setTitleUrl.
-      switch (position) {
-        case 1:
-          platformShare = ShareSDK.getPlatform(WechatMoments.NAME);
-          params.setUrl(shareDialog.buildShareUrl(shareDialog.newsBean));
-          break;
-        case 2:
-          platformShare = ShareSDK.getPlatform(SinaWeibo.NAME);
+      switch (target) {
+        case WEIBO:
           params.setText(shareDialog.newsBean.getTitle());
           params.setUrl(shareDialog.buildShareUrl(shareDialog.newsBean));
           break;
-        case 3:
-          platformShare= ShareSDK.getPlatform(QQ.NAME);
+        case TENCENT_QQ:
           params.setTitleUrl(shareDialog.buildShareUrl(shareDialog.newsBean));
           break;
         default:
-          platformShare = ShareSDK.getPlatform(Wechat.NAME);
+          // WeChat and moments.
           params.setUrl(shareDialog.buildShareUrl(shareDialog.newsBean));
           break;
       }
@@ -100,7 +114,27 @@
     }
   }
 
+  // A position outside the target list shares to WeChat.
+  private Target targetAt(int position) {
+    return hasTargetAt(position) ? targets[position] : Target.WECHAT;
+  }
+
+  // A position outside the target list is tracked as an offset from the WeChat type.
+  private int opTypeAt(int position) {
+    return hasTargetAt(position) ? targets[position].opType : Target.WECHAT.opType + position;
+  }
+
+  private boolean hasTargetAt(int position) {
+    return position >= 0 && position < targets.length;
+  }
+
   ShareItemClickHandler(ShareDialog shareDialog) {
+    this(shareDialog, Target.WECHAT, Target.MOMENTS, Target.WEIBO, Target.TENCENT_QQ);
+  }
+
+  // For a dialog with its own choice of platforms: one target per item, in item order.
+  ShareItemClickHandler(ShareDialog shareDialog, Target... targets) {
     this.shareDialog = shareDialog;
+    this.targets = targets.clone();
   }
 }
